In the coming-films list, ads are slotted in by raw list position. Date headers and ads already in the list are counted along with films. An ad can land between a date header and that date's first film, cutting the group apart. The number of films between two ads drifts from what the ad policy's show rate asks for. A pull-to-refresh drops the ads already shown without reusing them, so the refreshed list often has no ads until new ones arrive. The list should always show every film under its date header. An ad should follow every show-rate number of films, and the same ads should stay in the same slots across refreshes and later pages.

Today the fragment keeps one flat `items` list. It holds date header strings, `Film` objects and ad objects. `addFilms` appends films to that list and writes a header string whenever a new `bookingDate` shows up. `insertAds` then walks the whole mixed list and pushes an ad in at every index where `(i + 1) % (adShowRate + 1) == 0`. It does the same again after every page and again when the 10010 message says fresh ads have arrived. All state lives in the list itself, so the code cannot tell films from headers or from ads it has already placed. That is the root of the trouble.

The first effect is grouping. Take three films A, B, C on one date and D, E on the next, with the default `adShowRate` of 5. The list becomes d1, A, B, C, d2, D, E. The first ad index is 5, which holds D. The ad goes in at index 5, so the rows read d1, A, B, C, d2, ad, D, E. The second date header now sits over an ad, and its first film is pushed below it.

The second effect is the rate. The modulo counts headers and earlier ads, so "one ad per five films" only holds when no header falls inside the window. Take films A and B on d1, then C, D, E, F on d2, then G on d3. The list is d1, A, B, d2, C, D, E, F, d3, G. The ad lands at index 5, before D, so it comes after only three films. The second window ends past the list, so no second ad appears.

The third effect is refresh. When page "0" comes back, `items` is cleared but `adIndex` is not. Only `loadAdConfig` resets it. The ads that were on screen are thrown away, and the next slots draw from whatever is left in `adList` or `baiduAdList`. Once that list is used up the refreshed page shows no ads until a refill comes back. The same `refillAds` call is what keeps burning through ads even though nothing new was actually displayed.

I could patch `insertAds` to skip header strings and stop at group starts. But it would still be guessing at its own past output on every pass, and the refresh loss would remain. A cleaner fix is to stop mutating the list in place. I will keep the loaded films on their own, in a new list of `Film`. I will also keep the ads already given to slots in their own ordered list, where the index is the slot number. One method then rebuilds `items` from those two sources whenever films or ads change.

The rebuild clears `items` and `bookingDates` and walks the loaded films in order. It writes a header the first time a date appears and then the film. After every `adShowRate` films it fills the next ad slot. Since the ad always goes directly after a film, it can never sit between a header and that header's first film. When the next film starts a new date, the ad simply closes the previous group. The count is films only, so the spacing is exact.

Slot filling works like this. If the slot already has an ad recorded, that same ad is reused. This is what makes rebuilds stable across later pages and across a pull-to-refresh. If it has none, and the caller allows new ads, a helper takes the next ad from `adList` or `baiduAdList` depending on `adMode`. The helper advances `adIndex` and calls `refillAds(adMode)` when it reaches the end. That matches the old `refillAds(0)` and `refillAds(1)` calls for the two modes. The slot counter only advances when an ad is actually placed. So an opportunity that finds no ad is simply taken by the next ad that arrives, and slot numbers stay contiguous.

The flag for allowing new ads keeps the existing policy checks meaningful. On page loads the rebuild gets `adPolicy != null && adPolicy.adSwitch.equals("")`, exactly the condition that used to guard `insertAds`. With ads off, no new ads are drawn, though slots already filled stay in place. The 10010 branch used to insert without checking the policy, so it passes true. Its `adapter.notifyDataSetChanged()` stays as it is.

`items` has to be mutated in place, not reassigned. The adapter receives it once through `adapter.setItems(items)` and then only gets `notifyDataSetChanged()`. Clearing and refilling the same list keeps that link working. `onActivityResult` looks up `Film` objects in `items` by index and calls `adapter.refreshItem(listView, i)`. That keeps working because the rebuilt list still contains the same `Film` instances at their displayed positions.

For the page "0" branch I also clear the loaded-films list next to `items.clear()` and `bookingDates.clear()`. The placed-ads list is deliberately left alone, so a refresh reuses the ads already shown. If page 0 comes back empty while the adapter exists, the old path skips any rebuild and the list stays empty. That stays true because `items` is still cleared there. `loadAdConfig` already resets `adIndex` to 0 because it is about to request a fresh set of ads. It should also forget the placed ads then, since those belong to the previous batch and maybe a different provider.

`addFilms` shrinks to appending the movies to the loaded-films list. Its comment changes to say that. It keeps its name and signature, so the two call sites in `handleMessage` read the same: they add films and then rebuild. `insertAds` disappears. It is private and only those branches and the 10010 case used it. `startIndex` stays untouched even though nothing reads it.

`adShowRate` comes from `Integer.parseInt(adPolicy.filmAdConfig.showRate)`, so the config could hand back 0 or a negative number. The old formula used `adShowRate + 1`, so it divided by zero only when the rate was -1. My count is `filmCount % adShowRate`, so I only check slots when `adShowRate > 0`. A zero or negative rate then means no ads, rather than a crash or an ad on every row.

Under the new lines, the first example keeps both groups whole, since the ad follows the fifth film, E: d1, A, B, C, d2, D, E, ad. The second example gives d1, A, B, d2, C, D, E, ad, F, d3, G, with the ad exactly after the fifth film. After a pull-to-refresh that returns the same films, the same ad object comes back at the same spot without touching `adIndex`.

A test should feed the rebuild a film list spanning several dates and check three things. Every header is directly followed by a `Film`. Exactly `adShowRate` films separate consecutive ads. A second rebuild with more films leaves the earlier ads at the same slot numbers. It should also pin down that a rebuild with new ads disallowed draws nothing from the ad lists, and that running out of ads calls for a refill only once.

@@ -61,6 +61,10 @@
     private int adShowRate = 5;
     /** 上映日期列表 */
     private ArrayList<String> bookingDates = new ArrayList<String>();
+    /** 已加载的电影(不含日期标题和广告) */
+    private ArrayList<Film> loadedFilms = new ArrayList<Film>();
+    /** 已分配到各广告位的广告, 下标即广告位序号 */
+    private ArrayList<Object> placedAds = new ArrayList<Object>();
 
     /** 电影列表 */
     public ComingFilmAdapter adapter;
@@ -180,6 +184,7 @@
             page++;
             // 清理数据
             if (filmTotal.page.equals("0")) {
+                loadedFilms.clear();
                 items.clear();
                 bookingDates.clear();
                 startIndex = 1;
@@ -189,10 +194,8 @@
                 if (adapter == null) {
                     // 添加电影
                     addFilms(filmTotal.movies);
-                    // 插入广告
-                    if (adPolicy != null && adPolicy.adSwitch.equals("")) {
-                        insertAds(items);
-                    }
+                    // 生成列表项并插入广告
+                    rebuildItems(adPolicy != null && adPolicy.adSwitch.equals(""));
 
                     // 添加适配器
                     adapter = new ComingFilmAdapter(getActivity());
@@ -212,9 +215,8 @@
                     if (filmTotal.movies.size() > 0) {
                         // 添加数据
                         addFilms(filmTotal.movies);
-                        if (adPolicy != null && adPolicy.adSwitch.equals("")) {
-                            insertAds(items);
-                        }
+                        // 生成列表项并插入广告
+                        rebuildItems(adPolicy != null && adPolicy.adSwitch.equals(""));
                         // 刷新列表
                         adapter.notifyDataSetChanged();
                         hasMore = false;
@@ -277,7 +279,7 @@
             break;
         // 插入广告
         case 10010:
-            insertAds(items);
+            rebuildItems(true);
             adapter.notifyDataSetChanged();
             break;
         }
@@ -289,51 +291,72 @@
     }
 
     /**
-     * 插入广告
-     *
-     * @param items
-     */
-    private void insertAds(ArrayList<Object> items) {
-        // 列表项插入广告
-        for (int i = 0; i < items.size(); i++) {
-            if ((i + 1) % (adShowRate + 1) == 0 && i > 0) {
-                if (adMode == 0) {
-                    if (items.get(i) instanceof NativeADDataRef) {
-                        continue;
+     * 根据已加载的电影重新生成列表项: 按上映日期分组, 每 adShowRate 部电影之后插入一条广告
+     *
+     * @param fillNewAds
+     *            是否为尚未分配广告的广告位领取新广告
+     */
+    private void rebuildItems(boolean fillNewAds) {
+        items.clear();
+        bookingDates.clear();
+        int filmCount = 0;
+        int slot = 0;
+        for (int i = 0; i < loadedFilms.size(); i++) {
+            Film film = loadedFilms.get(i);
+            // 新的上映日期, 先添加日期标题
+            if (!bookingDates.contains(film.bookingDate)) {
+                items.add(film.bookingDate);
+                bookingDates.add(film.bookingDate);
+            }
+            items.add(film);
+            filmCount++;
+
+            if (adShowRate > 0 && filmCount % adShowRate == 0) {
+                Object ad = null;
+                if (slot < placedAds.size()) {
+                    // 沿用该广告位已分配的广告
+                    ad = placedAds.get(slot);
+                } else if (fillNewAds) {
+                    ad = takeNextAd();
+                    if (ad != null) {
+                        placedAds.add(ad);
                     }
-
-                    if (adList == null || adList.size() == 0 || adIndex >= adList.size()) {
-                        continue;
-                    }
-
-                    items.add(i, adList.get(adIndex));
-
-                    adIndex++;
-
-                    if (adIndex >= adList.size()) {
-                        // 广告填充
-                        refillAds(0);
-                    }
-                } else if (adMode == 1) {
-                    if (items.get(i) instanceof NativeResponse) {
-                        continue;
-                    }
-
-                    if (baiduAdList == null || baiduAdList.size() == 0 || adIndex >= baiduAdList.size()) {
-                        continue;
-                    }
-
-                    items.add(i, baiduAdList.get(adIndex));
-
-                    adIndex++;
-
-                    if (adIndex >= baiduAdList.size()) {
-                        // 广告填充
-                        refillAds(1);
-                    }
-                }
-            }
-        }
+                }
+                // 广告紧跟在电影之后, 不会插在日期标题和其第一部电影之间
+                if (ad != null) {
+                    items.add(ad);
+                    slot++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前广告模式领取下一条广告, 用完时请求填充
+     *
+     * @return 广告, 没有可用广告时返回null
+     */
+    private Object takeNextAd() {
+        ArrayList<?> source = null;
+        if (adMode == 0) {
+            source = adList;
+        } else if (adMode == 1) {
+            source = baiduAdList;
+        }
+
+        if (source == null || source.size() == 0 || adIndex >= source.size()) {
+            return null;
+        }
+
+        Object ad = source.get(adIndex);
+
+        adIndex++;
+
+        if (adIndex >= source.size()) {
+            // 广告填充
+            refillAds(adMode);
+        }
+        return ad;
     }
 
     /**
@@ -350,20 +373,12 @@
     }
 
     /**
-     * 添加新加载的电影
+     * 添加新加载的电影, 列表项由 rebuildItems 重新生成
      *
      * @param movies
      */
     private void addFilms(ArrayList<Film> movies) {
-        for (int i = 0; i < movies.size(); i++) {
-            if (!bookingDates.contains(movies.get(i).bookingDate)) {
-                items.add(movies.get(i).bookingDate);
-                bookingDates.add(movies.get(i).bookingDate);
-                items.add(movies.get(i));
-            } else {
-                items.add(movies.get(i));
-            }
-        }
+        loadedFilms.addAll(movies);
     }
 
     /**
@@ -457,6 +472,8 @@
         if (rootView == null) return;
         // 重置广告索引
         adIndex = 0;
+        // 新的广告配置, 清空已分配的广告位
+        placedAds.clear();
 
         // 如果缓存有保存
         if (FileCacheUtils.dataExists(readCache(""))) {
